LinkedMultimap accepts a nullable value type, but pop loses data when a stored value is null. If the last value of the key it reaches is null, pop treats the key as having no values, drops it along with everything still stored under it, and moves on to another key. A stored null should count as a value: pop should return it and leave the key's other values in place. Since a null result can then also mean a stored null, callers need an isEmpty() that says whether any value remains. Results for maps without nulls must not change.

The fault is in how pop decides that a key is used up. It calls removeLastOrNull on the key's list and compares the result with null. That call returns null in two different situations: when the list is empty, and when the last element is itself null. V has no non-null bound, so the second situation is legal for something like LinkedMultimap<String, Int?>. In that case pop has already removed the null from the list, and it then goes on to unlink the node and remove the key from keyToNodes, even though the list may still hold other values.

A small example shows the loss. After put(a,1) and put(a,null), the list for a is 1, null. The present pop removes the null, takes it as a sign of emptiness, drops a and returns null. The next pop also returns null, and the 1 is gone. With the new check, the first pop returns the stored null and keeps a, and the second pop returns 1. Only a third call finds a empty, drops it and returns null.

With two keys the error also disturbs the order. After put(b,2), put(a,1) and put(a,null), a is at the tail, which is where pop starts. The present code discards a together with its 1, walks on to b and returns 2, so the caller gets no sign that anything was skipped. The new code returns null, then 1, then 2, which is what the header comment promises: a scan from the tail, with each key's values behaving as a stack.

The right question is whether the list has elements, and it has to be asked before anything is taken out. I put it on Node as hasValues, which treats a missing list and an empty list alike. pop can then take the last element and return it whatever it is, and it reaches unlink only for a node that really has nothing left. Checking the list's size after the removal would be a smaller change, but it would still mistake a single stored null for an empty key and swallow it.

I considered making V non-null instead, by bounding it with Any. That would remove the ambiguity at the root, but any code that uses a nullable value type today would stop compiling. Skipping stored nulls inside pop without dropping the key would keep the remaining values, but it would still throw away something the caller put in. Neither fits a container that accepts these values in the first place.

Returning stored nulls has one consequence that callers will notice. A loop that calls pop until it gets null now stops at the first stored null, while values may remain. Such a loop was already unreliable with null values, because pop dropped some of them, but the caller still needs a correct way to drain the map. That is why isEmpty belongs to this fix. It walks from header.prev with the same hasValues check and only reads, so asking the question never drops a key or changes the order. A key without values does not count, so isEmpty can be true while keys are still linked.

For maps that never hold null, the old and new conditions agree: a null from removeLastOrNull then only ever means that there was nothing to remove, so pop returns the same values and drops the same keys. The result of removeLastValue is also V?, so it has the same two meanings. That function needs no change in behaviour, only a comment that says so and points to the ambiguity. The comments at the top of the class and on pop should state the rule too.

A test should pin down both sequences above, including the third pop in the first one. It should check that a key holding only one null gives isEmpty false before pop and true after it. It should also check that isEmpty is true for a new map and for one where removeLastValue has been called with an unknown key, and that the results for a map of non-null values stay as they are.

@@ -4,6 +4,9 @@
  * removeLastValue moves its key to the head end (header.next), and pop scans from the tail toward
  * the head, so keys touched by removeLastValue are popped after the others. Each key's values
  * behave as a stack.
+ *
+ * V may be a nullable type. A stored null is a value like any other, so a null result from pop or
+ * removeLastValue does not prove that nothing was stored. isEmpty tells whether values remain.
  */
 package util.multimap
 
@@ -15,6 +18,11 @@
          */
         var prev = this
         var next = this
+
+        /**
+         * Looks at the list itself and not at its elements, because an element may be null.
+         */
+        fun hasValues(): Boolean = !values.isNullOrEmpty()
     }
 
     val header = Node<K, V>(null as K)
@@ -45,13 +53,14 @@
     }
 
     // Takes a value from the least recently used key, dropping keys that have no values left.
+    // A stored null is returned like any other value, and the values beneath it stay. For example,
+    // after put(a,1) and put(a,null), pop returns null, and the next pop returns 1. A caller that
+    // stores nulls and wants every value out should loop on isEmpty, not on the result of pop.
     fun pop(): V? {
         var node = header.prev
         while (node != header) {
-            val values = node.values
-            val lastValue = values?.removeLastOrNull()
-            if (lastValue != null) {
-                return lastValue
+            if (node.hasValues()) {
+                return node.values?.removeLastOrNull()
             }
             unlink(node)
             keyToNodes.remove(node.key)
@@ -63,7 +72,21 @@
         return null
     }
 
-    // Moves the key to the front and takes its last value.
+    // Tells whether no key holds a value. Keys without values may still be linked; they do not
+    // count, and they are left in place for pop to drop.
+    fun isEmpty(): Boolean {
+        var node = header.prev
+        while (node != header) {
+            if (node.hasValues()) {
+                return false
+            }
+            node = node.prev
+        }
+        return true
+    }
+
+    // Moves the key to the front and takes its last value. The result is null if the key has no
+    // values, and also if the value taken is a stored null.
     fun removeLastValue(key: K): V? {
         var node = keyToNodes[key]
         if (node == null) {
